The like/unlike prompt loses track of its window when more than one is open. If showPop is called twice before the first prompt closes, closing the upper one leaves the lower one with dead controls: its close icon does nothing, and its like and unlike icons report to the listener on every tap without closing. Likewise, if a like or unlike callback opens another prompt, the tap closes the new prompt and leaves the old one up. Tapping a prompt should always close that prompt and no other. The callback must still run before the prompt closes, and callers should need no change.

Every listener in this popup decides what to close by reading one static field, popupWindowFeedBack. showPop overwrites that field each time it runs, so the field means "the window opened most recently" and not "the window this icon sits in". With a single prompt on screen the two coincide and everything works. Once a second prompt exists, they do not.

Take two quick calls to showPop, giving window A and then window B on top of it. The field holds B. A tap on B's close icon finds B showing, dismisses it and sets the field to null. A is now in front, and a tap on its close icon evaluates popupWindowFeedBack!=null as false, so nothing happens. Its like icon is worse: iPop.like() runs first, unconditionally on the window state, and then the same failed check skips the dismiss. Three taps give three like() calls and a prompt that is still there.

If B is closed by the back key, the field is not even cleared, because the dismiss listener is empty. It still refers to B, isShowing() is false, and A's icons are just as stuck. So the null assignment is not the cause in itself, and dropping it would not help.

The second route needs no double tap. The icons call the listener before they dismiss. If like() on window A itself calls showPop, the field already holds the new window N when control returns to the click handler. The check passes for N, N is dismissed right after it appeared, the field becomes null, and A stays up with icons that can no longer close it. Whether any present caller does this still has to be checked; the wish adapter passes its own IPopLikeUnlike, and nothing in the interface forbids it.

The cure is to tie each listener to its own window. I create the window as a final local in showPop before any listener is attached, and the like, unlike and cancel handlers capture it. The constructor needs only the inflated content view and the layout constants, so moving it ahead of the setOnClickListener calls is safe; the rest of the configuration and the showAtLocation call keep their place and order.

With that in place nothing needs the static field, so it goes. I considered keeping it and having showPop dismiss whatever it still refers to before opening the next window. That would cover the double call, but it changes what an overlapping call does, and in the nested case it would close A while A's own handler is still running, after which the handler would go on to close N. Clearing the field in onDismiss has the same flaw: it tidies the reference without telling a handler which window is its own. Losing the field also means a window closed with the back key is no longer held, together with its content view, until the next showPop.

The cancel helper currently takes a Context, the listener and the close ImageView, and its body uses none of them. It now needs exactly one thing, the window, so that becomes its only parameter. It is private and both calls sit in showPop, so no other class is affected. I give the local a different name from the old field, popupWindow, so that any use of the field I overlook fails to compile.

Running the same inputs again: with A and B open, tapping close on B dismisses B, and tapping close on A then finds A showing and dismisses A. Tapping like on A instead calls like() once and closes A. In the nested case like() opens N, the handler comes back, checks A, dismisses A, and N remains. A single prompt gives what it gives today: callback, then dismiss.

I keep the isShowing() checks. A callback may cause the prompt to go away before the handler resumes, and the check keeps the present behaviour of doing nothing then. The callback order also stays, since the comment above iPop.like() states that the callback runs while the popup is on screen. The null test on the window itself has no purpose once the reference is a final local. The comments describing the stored window and the cleared field have to change too, both at the top and above cancel.

A test should pin down three things: two prompts opened in a row can each be closed with their own close icon, in either order of icon and content view; an unlike tap on the lower one reaches its listener once and closes it; and a prompt opened from inside like() is still showing after the tap, while the first is not. The plain single-prompt case belongs beside them, including that the window is still showing during the callback.

@@ -1,6 +1,7 @@
 /*
- * Full-screen like/unlike prompt opened through the static showPop, which keeps the open window in
- * a static field. The like and unlike icons call the matching IPopLikeUnlike method and then
+ * Full-screen like/unlike prompt opened through the static showPop. Every call opens a window of
+ * its own, and the listeners on its views close that window and no other. The like and unlike
+ * icons call the matching IPopLikeUnlike method and then
  * dismiss, with no press animation. The close icon and taps on the rest of the content view only
  * dismiss and call neither listener method.
  */
@@ -24,14 +25,6 @@
  */
 public class PopupWindowFeedBack extends PopupWindow {
 
-	/**
-	 * Set by each showPop and cleared when an icon listener dismisses the window. The dismiss
-	 * listener leaves it alone, so after an outside touch or a back press it still refers to the
-	 * closed window until the next showPop replaces it. The isShowing checks stop the listeners
-	 * from dismissing it a second time.
-	 */
-	private static PopupWindowFeedBack popupWindowFeedBack;
-	
 	public interface IPopLikeUnlike{
 		//点击赞
 		public void like();
@@ -51,8 +44,12 @@
 		ImageView image_unlike = (ImageView) contentView.findViewById(R.id.image_unlike);
 		
 		
-		bt_cancel.setOnClickListener(cancel(context,iPop,bt_cancel));
-		contentView.setOnClickListener(cancel(context,iPop,bt_cancel));
+		// Same setup as the delete dialog: focusable, filling the parent, and closed by outside
+		// touches. Created before the listeners, so that each of them holds the window it closes.
+		final PopupWindowFeedBack popupWindow=new PopupWindowFeedBack(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		
+		bt_cancel.setOnClickListener(cancel(popupWindow));
+		contentView.setOnClickListener(cancel(popupWindow));
 		
 		
 		image_like.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +61,8 @@
 				if(iPop!=null){
 					iPop.like();
 				}
-				if(popupWindowFeedBack!=null
-						&&popupWindowFeedBack.isShowing()){
-					popupWindowFeedBack.dismiss();
-					popupWindowFeedBack = null;
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
 				}
 			}
 		});
@@ -78,25 +73,19 @@
 				if(iPop!=null){
 					iPop.unlike();
 				}
-				if(popupWindowFeedBack!=null
-						&&popupWindowFeedBack.isShowing()){
-					popupWindowFeedBack.dismiss();
-					popupWindowFeedBack = null;
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
 				}
 			}
 		});
-		// Same setup as the delete dialog: focusable, filling the parent, and closed by outside
-		// touches.
-		popupWindowFeedBack=new PopupWindowFeedBack(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		
-		
-		popupWindowFeedBack.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(true);
 		//必须设置防下次不可点
-		popupWindowFeedBack.setBackgroundDrawable(new BitmapDrawable());
-		popupWindowFeedBack.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		// 设置好参数之后再show
-		popupWindowFeedBack.setOnDismissListener(new OnDismissListener() {
+		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				
@@ -104,24 +93,21 @@
 		});
 		
 		// Uses popwin_anim_style rather than the dialog animation used by PopupWindowDelMsg.
-		popupWindowFeedBack.setAnimationStyle(R.style.popwin_anim_style);
-		popupWindowFeedBack.showAtLocation(parent, Gravity.TOP, 0, 0);
+		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+		popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
 	
 	/**
-	 * Returns a new listener on each call; it dismisses the stored window only while it is
-	 * showing, then clears the field.
+	 * Returns a new listener on each call; it dismisses the given window, and only while that
+	 * window is showing.
 	 */
-	private static View.OnClickListener cancel(final Context context, final IPopLikeUnlike iPop,
-			final ImageView bt_cancel) {
+	private static View.OnClickListener cancel(final PopupWindowFeedBack popupWindow) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(popupWindowFeedBack!=null
-						&&popupWindowFeedBack.isShowing()){
-					popupWindowFeedBack.dismiss();
-					popupWindowFeedBack = null;
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
 				}
 				
 			}
